In duet mode the preview and recording cannot be switched between the side-by-side and top-and-bottom duet layouts once the surface exists. Changing the layout modes only stores the three values. The canvas size, the preview crop and the split coordinates are worked out only when the surface changes, so a new layout takes effect only after the surface is destroyed and recreated. Users should be able to change the duet layout while the preview is running. The next rendered frame should then use the new canvas size and split, for both the preview and the encoder.

Right now `setLayoutModes` writes `leftMode`, `rightMode` and `duetMode` and does nothing else. Nothing else rebuilds the canvas from those values until the surface changes. `onSurfaceChanged` derives `textureWidth` and `textureHeight` from `Resolution.forMode(sizeType)` and `leftMode`. It doubles the width for modes 0 and 1 and sets the height to twice the resolution's width for modes 2 and 3. It then enables filter 5100, calls `applyLayout(videoScale)` and gives the crop coordinates to `videoFrameProcessor`. `handleRenderMessage` reruns `applyLayout` only when the intensity value changes, and then with the old texture size. So a layout change made mid-preview is either ignored or half applied.

Take a resolution of 576 by 1024 with `leftMode` 1. The canvas is 1152 by 1024. If a caller then switches to `leftMode` 2, today the canvas stays 1152 by 1024 and the 5100 arguments stay on the side-by-side coordinates. Only an intensity change moves them, and then they are computed with `forwardCoordinatesScaled` against the wrong canvas. With the new lines, the next duet frame recomputes the canvas as 576 by 1152, which is the existing rule of twice the width. It then resets the preview crop for the current view size, flags the encoder texture for re-initialisation and reruns `applyLayout` with the current scale.

The change rests on one rule: the render thread owns the canvas. `setMixMode` and `setMixLevel` already follow that pattern. They record a pending value under the instance lock, and `handleRenderMessage` consumes it. I do the same for the layout. `setLayoutModes` still assigns the three fields directly, so that code reading the protected fields straight after the call keeps seeing the new values. In the same synchronized block it raises a pending flag. A small helper, `takeLayoutChange`, reads and clears that flag under the same lock. Because the lock is released after all three assignments and the render thread takes the same lock before acting, the render thread always sees a consistent triple when it rebuilds the layout.

I considered a different approach: store pending copies of the three modes and copy them over on the render thread. That would delay the visible field values until the next frame and could surprise a subclass that reads `leftMode` right after setting it. A torn read by `applyLayout` during the assignments is harmless here, because the flag is raised last, so the next frame rebuilds the layout from a consistent state anyway.

To avoid two copies of the canvas-size rule, I move the size computation out of `onSurfaceChanged` into `updateTextureSize`. That covers the mode-1 branch on `leftMode` and the existing `onExtraVideoSizeChanged()` log line. `onSurfaceChanged` keeps its order. It stores the view size, computes the canvas, and in duet mode enables filter 5100 and applies the layout; otherwise it disables 5100. It still sets the crop coordinates and notifies `frameListener` afterwards. Since the log now sits inside the helper, it also appears when the layout changes at runtime, which helps when tracing a switch. I keep the existing arithmetic for modes 2 and 3, which uses the resolution's width for the doubled height, so no current output changes.

`onSurfaceChanged` also clears the pending flag through `takeLayoutChange`, because it already computes everything from the latest modes. That way the first frame after a surface change does no redundant rebuild. If a layout is set before any surface exists, the flag may still be consumed by an earlier render message. That message would use the default `viewWidth` and `viewHeight`, but `onSurfaceChanged` recomputes the crop with the real size right afterwards, so nothing stale survives.

In `handleRenderMessage` the check goes at the top of the existing `1 == mode` block, before the intensity comparison. Outside duet mode, `leftMode` does not affect the canvas, so skipping the rebuild there matches what `onSurfaceChanged` does. The flag simply stays up, which costs nothing. Inside the block I recompute the canvas and call `videoFrameProcessor.setTextureCoords` with `EglConstants.cropCoordinates` for the stored `viewWidth` and `viewHeight`. I set `needsResize` and call `applyLayout(this.videoScale)`. If the intensity also changed on that frame, the following comparison applies the new scale on top. That gives the same result, with one extra set of filter arguments.

`needsResize` is the same mechanism `startMixing` uses when the canvas may differ. The frame callback checks it before handing a texture to `encoder.renderFrame` and calls `encoder.checkInit2` with the current `textureWidth` and `textureHeight`. The frame callback probably runs on the render thread right after `handleRenderMessage`, so the encoder texture is rebuilt before the first frame with the new size is drawn into it. `recorder.queueFrame` already receives the width and height on every frame. Whether the muxer accepts a change in frame size in the middle of an output file still has to be checked. Until then, a switch between horizontal and vertical canvases is safest before `saveRecording`. A switch between modes 0 and 1, or between 2 and 3, keeps the canvas size and only swaps the sides.

No caller-visible signatures change. `setLayoutModes` keeps its parameters, and the constructor, the surface callbacks and the recording methods behave as before. The only difference callers notice is that a layout change made while previewing now appears on the next frame. I add a doc comment on `setLayoutModes` to say that the change takes effect on the render thread.

Some edge cases still apply. Values of `leftMode` outside 0 to 3 behave as today: the canvas keeps the plain resolution and `applyLayout` sets no split arguments. Repeated calls before a frame is rendered collapse into one rebuild with the last values. `lastStatus` is not reset, because the status from `surfaceHolder.update` depends on the incoming video size, not the layout.

A test should start a duet session with `leftMode` 1 and capture the 5100 arguments and the crop coordinates. It should then call `setLayoutModes(2, …)` and render one frame. The checks are that the texture size becomes resolution width by twice the resolution width, that arguments 101 and 102 come from the scaled coordinate formatter, and that the encoder is re-initialised once. A second case should confirm that a surface change consumes a pending layout without a second rebuild, and that a non-duet recorder never touches filter 5100 after the call.

@@ -63,6 +63,7 @@
     private int pendingMode = -1;
     private boolean hasPendingLevel = false;
     private int pendingLevel = 0;
+    private boolean hasPendingLayout = false;
     private boolean replaceTexture = true;
     private boolean useMixedForEncoder = true;
     protected int mode;
@@ -378,10 +379,16 @@
         }
     }
 
+    /**
+     * 设置合唱布局，在渲染线程中生效；预览过程中切换时会重新计算画布尺寸并刷新布局
+     */
     public void setLayoutModes(int leftMode, int rightMode, int duetMode) {
-        this.leftMode = leftMode;
-        this.rightMode = rightMode;
-        this.duetMode = duetMode;
+        synchronized (DuetRecorder.this) {
+            this.leftMode = leftMode;
+            this.rightMode = rightMode;
+            this.duetMode = duetMode;
+            hasPendingLayout = true;
+        }
     }
 
     /**
@@ -441,6 +448,164 @@
         viewWidth = width;
         viewHeight = height;
 
+        //此处已按最新布局计算尺寸，无需在渲染时再次刷新
+        takeLayoutChange();
+        updateTextureSize();
+        if (1 == mode) {
+            processor.setFilterEnable(5100, true);
+            applyLayout(videoScale);
+        } else {
+            processor.setFilterEnable(5100, false);
+        }
+
+        videoFrameProcessor.setTextureCoords(EglConstants.cropCoordinates(textureWidth, textureHeight, width, height));
+        if (frameListener != null) {
+            frameListener.onFrame(surface, width, height);
+        }
+    }
+
+    @Override
+    protected void onSurfaceLost() {
+
+        super.onSurfaceLost();
+
+        if (lyricEnabled) {
+            NativeBridge.removeHandler(processorListener);
+        }
+
+        if (frameListener != null) {
+            frameListener.onComplete();
+        }
+    }
+
+    @Override
+    protected boolean handleRenderInit(FrameMessage msg) {
+        boolean rv = super.handleRenderInit(msg);
+        surfaceHolder = new FrameBuffer(null);
+
+        surfaceReady.countDown();
+
+        return rv;
+    }
+
+    @Override
+    protected boolean handleRenderMessage(FrameMessage msg) {
+
+        RenderSlot renderTask = (RenderSlot) msg.obj;
+        if (renderTask != null) {
+
+            if (1 == mode) {
+                if (takeLayoutChange()) {
+                    //布局发生了变化，重新计算画布尺寸和显示区域
+                    updateTextureSize();
+                    videoFrameProcessor.setTextureCoords(EglConstants.cropCoordinates(textureWidth, textureHeight,
+                            viewWidth, viewHeight));
+                    //画布尺寸可能变化，需要重新初始化编码用的纹理
+                    needsResize = true;
+                    applyLayout(this.videoScale);
+                }
+
+                float videoScale = currentIntensity();
+                if (videoScale != this.videoScale) {
+                    this.videoScale = videoScale;
+                    applyLayout(this.videoScale);
+                }
+
+                int status = surfaceHolder.update(videoWidth, videoHeight, false, false);
+                if (lastStatus != status) {
+                    processor.setFilterArgs(5100, 103, String.valueOf(status));
+                    lastStatus = status;
+                }
+            }
+
+            //重渲染并取出纹理
+            int texture = processor.passFilterChain(renderTask.index,
+                    renderTask.getWidth(),
+                    renderTask.getHeight(),
+                    renderTask.getDepth());
+
+            int displayTexture;
+            if (mixProcessor != null) {
+                if (needsMixReset) {
+                    mixProcessor.init();
+                    needsMixReset = false;
+                }
+                synchronized (DuetRecorder.this) {
+                    if (hasPendingMode) {
+                        mixProcessor.setStatus(pendingMode);
+                        hasPendingMode = false;
+                    }
+                }
+                synchronized (DuetRecorder.this) {
+                    if (hasPendingLevel) {
+                        mixProcessor.seek(pendingLevel);
+                        hasPendingLevel = false;
+                    }
+                }
+
+                int newRegion = mixProcessor.process(texture,
+                        renderTask.getHeight(),
+                        renderTask.getDepth(),
+                        renderTask.timestamp);
+                //显示用的纹理
+                displayTexture = replaceTexture ? newRegion : texture;
+                //后续处理和编码用的纹理
+                if (useMixedForEncoder) {
+                    texture = newRegion;
+                }
+            } else {
+                displayTexture = texture;
+            }
+
+            videoFrameProcessor.draw(displayTexture);
+            effects.capture(texture, renderTask.getHeight(), renderTask.getDepth());
+
+            msg.texture = texture;
+        }
+
+        return true;
+    }
+
+    private float currentIntensity() {
+        if (intensitySource != null) {
+            return intensitySource.getValue();
+        }
+        return 0.5f;
+    }
+
+    /**
+     * 取出并清除待生效的布局变化标记
+     */
+    private boolean takeLayoutChange() {
+        synchronized (DuetRecorder.this) {
+            boolean changed = hasPendingLayout;
+            hasPendingLayout = false;
+            return changed;
+        }
+    }
+
+    @Override
+    protected boolean handleRenderFinish(FrameMessage msg) {
+        pipeline.scheduleRelease();
+        boolean rv = super.handleRenderFinish(msg);
+
+        if (surfaceHolder != null) {
+            surfaceHolder.release();
+        }
+
+        encoder.release();
+
+        if (mixProcessor != null) {
+            mixProcessor.release();
+        }
+
+        return rv;
+    }
+
+    /**
+     * 按当前的合唱布局计算画布（纹理）尺寸
+     */
+    private void updateTextureSize() {
         Resolution videoSize = Resolution.forMode(sizeType);
 
         textureWidth = videoSize.width;
@@ -458,133 +623,7 @@
                     + ")<===>FinalTextureSize:(" + textureWidth + ", " + textureHeight + ")"
                     + "<===>ViewSize:(" + viewWidth + ", " + viewHeight + ")"
                     + "<===>VideoSize:(" + videoWidth + ", " + videoHeight + ")");
-            processor.setFilterEnable(5100, true);
-            applyLayout(videoScale);
-        } else {
-            processor.setFilterEnable(5100, false);
-        }
-
-        videoFrameProcessor.setTextureCoords(EglConstants.cropCoordinates(textureWidth, textureHeight, width, height));
-        if (frameListener != null) {
-            frameListener.onFrame(surface, width, height);
-        }
-    }
-
-    @Override
-    protected void onSurfaceLost() {
-
-        super.onSurfaceLost();
-
-        if (lyricEnabled) {
-            NativeBridge.removeHandler(processorListener);
-        }
-
-        if (frameListener != null) {
-            frameListener.onComplete();
-        }
-    }
-
-    @Override
-    protected boolean handleRenderInit(FrameMessage msg) {
-        boolean rv = super.handleRenderInit(msg);
-        surfaceHolder = new FrameBuffer(null);
-
-        surfaceReady.countDown();
-
-        return rv;
-    }
-
-    @Override
-    protected boolean handleRenderMessage(FrameMessage msg) {
-
-        RenderSlot renderTask = (RenderSlot) msg.obj;
-        if (renderTask != null) {
-
-            if (1 == mode) {
-                float videoScale = currentIntensity();
-                if (videoScale != this.videoScale) {
-                    this.videoScale = videoScale;
-                    applyLayout(this.videoScale);
-                }
-
-                int status = surfaceHolder.update(videoWidth, videoHeight, false, false);
-                if (lastStatus != status) {
-                    processor.setFilterArgs(5100, 103, String.valueOf(status));
-                    lastStatus = status;
-                }
-            }
-
-            //重渲染并取出纹理
-            int texture = processor.passFilterChain(renderTask.index,
-                    renderTask.getWidth(),
-                    renderTask.getHeight(),
-                    renderTask.getDepth());
-
-            int displayTexture;
-            if (mixProcessor != null) {
-                if (needsMixReset) {
-                    mixProcessor.init();
-                    needsMixReset = false;
-                }
-                synchronized (DuetRecorder.this) {
-                    if (hasPendingMode) {
-                        mixProcessor.setStatus(pendingMode);
-                        hasPendingMode = false;
-                    }
-                }
-                synchronized (DuetRecorder.this) {
-                    if (hasPendingLevel) {
-                        mixProcessor.seek(pendingLevel);
-                        hasPendingLevel = false;
-                    }
-                }
-
-                int newRegion = mixProcessor.process(texture,
-                        renderTask.getHeight(),
-                        renderTask.getDepth(),
-                        renderTask.timestamp);
-                //显示用的纹理
-                displayTexture = replaceTexture ? newRegion : texture;
-                //后续处理和编码用的纹理
-                if (useMixedForEncoder) {
-                    texture = newRegion;
-                }
-            } else {
-                displayTexture = texture;
-            }
-
-            videoFrameProcessor.draw(displayTexture);
-            effects.capture(texture, renderTask.getHeight(), renderTask.getDepth());
-
-            msg.texture = texture;
-        }
-
-        return true;
-    }
-
-    private float currentIntensity() {
-        if (intensitySource != null) {
-            return intensitySource.getValue();
-        }
-        return 0.5f;
-    }
-
-    @Override
-    protected boolean handleRenderFinish(FrameMessage msg) {
-        pipeline.scheduleRelease();
-        boolean rv = super.handleRenderFinish(msg);
-
-        if (surfaceHolder != null) {
-            surfaceHolder.release();
-        }
-
-        encoder.release();
-
-        if (mixProcessor != null) {
-            mixProcessor.release();
-        }
-
-        return rv;
+        }
     }
 
     protected void applyLayout(float scale) {
